Failures of the nearby-obstacle query, the obstacle-type request and the point-details request vanish silently, so the user sees an empty screen with no explanation. The details request also isn't tied to the presenter's managed subscriptions, and a successful upload leaves its loading dialog open unless the screen closes it. Each of those three failures should show an error tip saying which request failed, followed by the error message. The details request should be managed like the others, and the upload dialog should close on success too. Existing loading and error texts, and token and delete behaviour, must stay the same.

The presenter's job is to give every obstacle request an outcome on the view, and today it does so unevenly. The comment at the top of the file admits this: only the token, delete and upload requests report errors, and every request but getPointsDetails hands its Disposable to mRxManage. The query, type and detail observers have an empty _onError, so a failed call ends without any trace for the user. I treat that as the main defect, because an empty result and a broken connection look the same on screen.

The second gap is in getPointsDetails. Its _onSubscribe body is empty, so the subscription belongs to nobody. If the screen goes away while the call is running, the answer still arrives at getPointsDetailsSuccess. The other observers here call mRxManage.add(d), which probably lets the base presenter dispose them at teardown. The details request needs the same treatment, more so once its failure path also starts calling the view.

The third gap is the upload. Its _onSubscribe opens a dialog with showLoading, its _onError calls stopLoading, but its _onNext goes straight to uploadObstacleInfoSuc. The comment there says the view has to close the dialog itself. That leaves one half of a pair in the presenter and the other half in whichever activity happens to implement the callback. The token request already does it properly, stopping the dialog on both paths, so I have a model for the right behaviour in the same class.

All three gaps share a cause: each request writes its own anonymous CommonObserver with three callbacks, and nothing makes anyone fill them in. I could patch the holes one at a time, with a few calls in the empty methods. That fixes today's symptoms but leaves six hand-copied lifecycles, and the next request can be forgotten in the same way. I prefer to put the lifecycle in one place and leave each request only the part that differs.

So I plan a private inner class, RequestObserver, that extends CommonObserver and takes two strings: the loading text, which may be null, and the prefix for the error tip. It registers the Disposable, opens the dialog if there is a text, closes it on either ending and reports failures. Each request then implements a single method, onResult, that logs as before where it logs today and calls its view callback. A request can no longer omit its error text, because the constructor demands one.

It is an inner class and not a static nested one because it needs mView and mRxManage from the enclosing presenter, exactly as the anonymous observers use them now. Keeping it private means no other class can start to depend on it. I considered putting this into CommonObserver itself, but that class lives in the shared network package and probably serves many other presenters, whose error handling I have no reason to alter.

Closing the dialog must be conditional. A nearby query shows no dialog, and it may well finish while an upload is still running. If the shared class called stopLoading on every ending, that query would take down the upload's dialog in the middle of the transfer. So closeLoading only acts when the request has a loading text of its own. This is the one place where sharing code could introduce a bug that the separate observers don't have.

The order of calls matters for the requests that already behave. For the token request the present order is add, then showLoading, then on success stopLoading before getUploadTokenSuc, and on error stopLoading before showErrorTip. The shared class keeps precisely that order, with the same texts. For the upload, success now gives stopLoading first and uploadObstacleInfoSuc second. An activity that already closes the dialog in its callback will call stopLoading a second time, which is probably harmless but should be checked in the implementing activities.

Take a details request that fails with the message "timeout". Under the present lines _onError has an empty body, so the view receives no call at all. With the new observer the view gets showErrorTip with "获取打点详情失败：timeout". The nearby query and the type request behave alike, with "查询附近障碍物失败：timeout" and "获取障碍物类型失败：timeout". None of the three touches the loading dialog, before or after.

Now take an upload. If it fails with "timeout", the view gets showLoading, stopLoading and the tip "上传错误，请从新标记timeout", both today and afterwards. If it succeeds, today's sequence is showLoading and then uploadObstacleInfoSuc, with the dialog still up. Afterwards stopLoading sits between the two. The wording of the upload prompt stays as it is, including its lack of a separator, since changing user-facing text isn't part of this work.

An error message can be empty or null, and I keep plain concatenation for that. An empty message leaves only the prefix, which still tells the user which request failed, and null reads as the word "null" after it, as the token and upload tips already do. The upload's failure log line moves into the shared class, so the token, query, type and details requests now log their failures too. That is a side effect I am happy with, since it reaches only the debug log.

I leave the delete request alone. According to the comment at the top it already registers itself and reports its errors, and it has no dialog, so it has none of the three problems. I also leave getPointsDetails creating its own ObstacleModel. It looks odd, but switching to mModel would not alter any outcome the user sees, and the registration of the Disposable is what was missing. The comments that describe the old differences do have to be corrected: the one at the top, and the one in getPointsDetails.

For callers nothing changes in how the presenter is used. The activities construct it with new ObstaclePresenter(this), and the constructor and all public request methods keep their signatures. What they notice is showErrorTip arriving after three requests that used to fail quietly, and the earlier stopLoading after an upload. If a screen fires the nearby query often, a lost connection could produce several tips in a row. I accept that over silence, and such a screen can still filter in its own showErrorTip.

A test should use a recording view and a model whose observables I control. It should pin the exact tip text for a failing query, type and details request, and assert that none of them calls stopLoading. It should check that a successful upload calls stopLoading before uploadObstacleInfoSuc, and that the token sequence is unchanged on both paths. One more case should confirm that the details request's Disposable reaches mRxManage. The presenter builds its own model, so such a test probably needs some way to substitute it.

@@ -1,10 +1,9 @@
 /*
  * Turns each obstacle request into a subscription on the model's observable and passes the result
- * to the matching ObstacleView callback. Each request subscribes a CommonObserver. Its
- * _onSubscribe hands the Disposable to mRxManage in every request but getPointsDetails, and its
- * _onNext forwards the payload to the view. Only the token and upload requests show a loading
- * dialog. Only the token, delete and upload requests report errors to the view; the query, type
- * and detail requests do nothing on error.
+ * to the matching ObstacleView callback. Each request hands its Disposable to mRxManage and
+ * reports a failure to the view. The delete request subscribes a CommonObserver of its own, the
+ * others a RequestObserver. Only the token and upload requests show a loading dialog, which is
+ * closed before the view gets the result or the error.
  */
 package com.norvovel.android.tuba40.obstacle;
 
@@ -20,6 +19,53 @@
 public class ObstaclePresenter extends BasePresenter<ObstacleView, ObstacleModel> {
 
     /**
+     * Observer behind every request but the delete. It registers the Disposable with mRxManage,
+     * closes the loading dialog of the request however it ends, and reports a failure to the view.
+     */
+    private abstract class RequestObserver<T> extends CommonObserver<T> {
+
+        // Text of the loading dialog, or null for a request that shows none.
+        private final String loadingText;
+        // Put directly before the error text, so an empty message leaves only the prefix.
+        private final String errorPrefix;
+
+        RequestObserver(String loadingText, String errorPrefix) {
+            this.loadingText = loadingText;
+            this.errorPrefix = errorPrefix;
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            mRxManage.add(d);
+            if (loadingText != null) {
+                mView.showLoading(loadingText);
+            }
+        }
+
+        @Override
+        protected void _onNext(T result) {
+            closeLoading();
+            onResult(result);
+        }
+
+        @Override
+        protected void _onError(String error) {
+            closeLoading();
+            mView.showErrorTip(errorPrefix + error);
+            Log.d("MYTAG", "_onError: " + error);
+        }
+
+        // A request without a dialog must not close the one another request has opened.
+        private void closeLoading() {
+            if (loadingText != null) {
+                mView.stopLoading();
+            }
+        }
+    }
+
+    /**
      * Passes the view and a newly created ObstacleModel to BasePresenter's setVM, so this must run
      * before any request method is called.
      */
@@ -33,27 +79,10 @@
     public void getUploadToken(){
         // Loading starts on subscription and is stopped on both success and error, so the dialog
         // closes however the request ends. The token string reaches getUploadTokenSuc unchanged.
-        mModel.getUploadToken().subscribe(new CommonObserver<String>() {
+        mModel.getUploadToken().subscribe(new RequestObserver<String>("正在加载,请稍后...", "获取上传凭证失败：") {
             @Override
-            protected void _onSubscribe(Disposable d) {
-                // Registering the Disposable with mRxManage adds this request to the presenter's
-                // managed subscriptions, the same as in the requests below.
-                mRxManage.add(d);
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(String s) {
-                mView.stopLoading();
+            protected void onResult(String s) {
                 mView.getUploadTokenSuc(s);
-            }
-
-            @Override
-            protected void _onError(String error) {
-                mView.stopLoading();
-                // The error text is appended directly after the fixed prefix with no separator, so
-                // an empty message leaves only the prefix.
-                mView.showErrorTip("获取上传凭证失败："+error);
             }
         });
     }
@@ -64,20 +93,11 @@
     public void queryNearbyObstacle(String latitude, String longitude) {
         // The coordinates are passed on as the strings received, with no parsing or range check
         // here. No loading dialog is shown for this query.
-        mModel.queryNearbyObstacle(latitude,longitude).subscribe(new CommonObserver<List<ObstacleBean>>() {
+        mModel.queryNearbyObstacle(latitude,longitude).subscribe(new RequestObserver<List<ObstacleBean>>(null, "查询附近障碍物失败：") {
             @Override
-            protected void _onSubscribe(Disposable d) {
-                mRxManage.add(d);
-            }
-
-            @Override
-            protected void _onNext(List<ObstacleBean> obstacleBeans) {
+            protected void onResult(List<ObstacleBean> obstacleBeans) {
                 Log.d("MYTAG", "_onNext: " + obstacleBeans);
                 mView.queryNearbyObstacleSuccess(obstacleBeans);
-            }
-
-            @Override
-            protected void _onError(String msg) {
             }
         });
     }
@@ -86,20 +106,11 @@
      * role:获取障碍物类型
      */
     public void getObstacleType() {
-        mModel.getObstacleType().subscribe(new CommonObserver<List<String>>() {
+        mModel.getObstacleType().subscribe(new RequestObserver<List<String>>(null, "获取障碍物类型失败：") {
             @Override
-            protected void _onSubscribe(Disposable d) {
-                mRxManage.add(d);
-            }
-
-            @Override
-            protected void _onNext(List<String> o) {
+            protected void onResult(List<String> o) {
                 Log.d("MYTAG", "_onNext: " + o);
                 mView.getObstacleTypeSuccess(o);
-            }
-
-            @Override
-            protected void _onError(String msg) {
             }
         });
     }
@@ -134,28 +145,12 @@
      * role: 上传障碍物信息
      */
     public void uploadObstacleInfo(ObstacleBean obstacle) {
-        mModel.uploadObstacleInfo(obstacle).subscribe(new CommonObserver<UploadObstacleBead>() {
+        // The error prefix is a prompt asking the user to mark again.
+        mModel.uploadObstacleInfo(obstacle).subscribe(new RequestObserver<UploadObstacleBead>("正在上传,请稍后...", "上传错误，请从新标记") {
             @Override
-            protected void _onSubscribe(Disposable d) {
-                mRxManage.add(d);
-                // On success the loading dialog opened here is not closed by this
-                // presenter, so the view has to close it, for example by finishing.
-                mView.showLoading("正在上传,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(UploadObstacleBead bead) {
+            protected void onResult(UploadObstacleBead bead) {
                 Log.d("MYTAG", "_onNext: " + bead);
                 mView.uploadObstacleInfoSuc(bead);
-            }
-
-            // On failure the dialog opened in _onSubscribe is closed here. The message is then
-            // appended to a prompt asking the user to mark again.
-            @Override
-            protected void _onError(String msg) {
-                mView.stopLoading();
-                mView.showErrorTip("上传错误，请从新标记"+msg);
-                Log.d("MYTAG", "_onError: " + msg);
             }
         });
     }
@@ -165,22 +160,12 @@
      */
     public void getPointsDetails(String obstacleId) {
         // Unlike the other requests, this subscribes on a separately created ObstacleModel rather
-        // than mModel. Its _onSubscribe leaves the Disposable unregistered.
-        new ObstacleModel().getPointsDetails(obstacleId).subscribe(new CommonObserver<String>() {
+        // than mModel. The subscription is still managed by this presenter.
+        new ObstacleModel().getPointsDetails(obstacleId).subscribe(new RequestObserver<String>(null, "获取打点详情失败：") {
             @Override
-            protected void _onNext(String details) {
+            protected void onResult(String details) {
                 Log.d("TAG", "_onNext: " + details);
                 mView.getPointsDetailsSuccess(details);
-            }
-
-            @Override
-            protected void _onError(String error) {
-
-            }
-
-            @Override
-            protected void _onSubscribe(Disposable d) {
-
             }
         });
     }
